When the user moves from one match to another before the first match's info request has answered, that late answer still reaches the view. It shows up on screen as if it belonged to the match now open. A late failure for the old match also surfaces as an error on the new screen.

Each match should still have its late response cached under its own key. Only results for the match most recently requested should be shown or reported as errors. Today the info screen can quietly display the wrong match's details. It can also show an error for a match the user has already left.

Requests started by callInfoApi go through listenerFor. That method captures the match key and local time when the request starts and hands them to handleResponse. For the cache this is right: a response for match A is stored under A even if matchKey has since become B, and the comment on listenerFor says so. For the view it is wrong. handleResponse calls mCommonInterface.apiSuccess as its first step for every non-null response, whatever key it carries. The error side of listenerFor does the same and forwards every error to onApiError and on to the view's apiError.

This presenter belongs to a single fragment. That fragment passes the same API_MATHC_INFO identifier on every call, so the view has nothing to tell one match's answer from another's. Take callInfoApi("A", {A: "200"}) with no hit time recorded for A. It starts a request. Before that request returns, the user opens B, and B's recorded hit time is not below its requested time. Going by the header comment, B's cached JSON is then replayed straight to apiSuccess, and the screen shows B. When A's request finishes, today's code calls apiSuccess with A's data and the screen switches to A while the user is on B. Whichever match answered last wins, regardless of what is open.

The fix is to deliver to the view only when the key attached to the result equals the presenter's current matchKey. callInfoApi sets that field first, so it always names the match the view is showing. I will put the comparison in a small private helper built on TextUtils.equals. TextUtils already comes from the Android library the file imports, and this also copes with a null matchKey. handleResponse checks the helper before calling apiSuccess. The error callback inside listenerFor checks it before forwarding. The caching and the preference writes in handleResponse stay as they are, so a late A response still fills A's entry with the time captured at request start. When the user returns to A, callInfoApi can then replay that entry rather than fetch it again.

I considered cancelling or ignoring the old request inside MatchInfoIntractor. That lives in another class, and it would discard a perfectly good response that is worth caching. I also considered leaving the check to the view. Besides the result itself, the view only gets the shared identifier and an empty string, so it cannot make the decision. The presenter is the one place that knows both keys.

The presenter's own onApiSuccess passes this.matchKey as the key, so it always counts as current and behaves as before. Its onApiError still forwards unconditionally, which is fine because it has no key of its own. Only the listener wrapper filters. Several comments become false and need mending: the file header says errors pass through to the view unchanged, the listenerFor doc speaks only of caching, and the handleResponse doc says the view is always served first.

Now consider two requests for the same key in a row, for example A, then B, then A again before the first A answer arrives. The first A response then matches the current key and is shown. That is correct, because it is A's data and A is open. A stale error for A arriving while B is open is dropped silently. That seems right, because B's screen has its own request or its own replayed cache.

A test should use a fake CommonInterface with a non-null context. It starts callInfoApi for A, then callInfoApi for B, and completes the A listener with a response. It should assert that apiSuccess saw only B's result while "info_Value" now holds an entry for A. A second case completes the A listener with an error after switching to B and asserts apiError is never called. A third checks that, with no switch, both the success and the error still reach the view exactly as today.

For the example above, the new code leaves the screen on B after A's late answer. The A response is written to both maps and to "mine_info_hit_time" and "info_Value" with time "200". A later callInfoApi("A", {A: "200"}) then finds a hit time whose value is not below the requested one and serves A from the cache.

@@ -3,8 +3,10 @@
  * results to a CommonInterface view. Two maps share the key: one holds the response JSON and the
  * other the local time of the fetch. After each success both are saved to shared preferences under
  * "info_Value" and "mine_info_hit_time". callInfoApi reloads both maps from preferences, then
- * either starts a request or replays the cached JSON straight to the view's apiSuccess, and errors
- * pass through to the view's apiError unchanged.
+ * either starts a request or replays the cached JSON straight to the view's apiSuccess. A request
+ * answers the view only while its match key is still the one last passed to callInfoApi: a late
+ * success for an earlier key is cached under that key but not shown, and a late error for it is
+ * dropped. Errors for the current key pass through to the view's apiError unchanged.
  */
 package com.evdador.p007ui.fragment.matchLine;
 
@@ -39,7 +41,8 @@
 
     /**
      * Captures key and time when the request starts, so a response that arrives after a later
-     * callInfoApi has changed matchKey is still cached under its own key.
+     * callInfoApi has changed matchKey is still cached under its own key. Such a late response is
+     * not shown and a late error is not reported, because the view now belongs to another match.
      */
     private ApiListener<JsonElement> listenerFor(final String key, final String time) {
         return new ApiListener<JsonElement>() {
@@ -50,19 +53,29 @@
 
             @Override
             public void onApiError(String message, int apiIdentifier) {
-                MatchInfoPresenter.this.onApiError(message, apiIdentifier);
+                if (isCurrentKey(key))
+                    MatchInfoPresenter.this.onApiError(message, apiIdentifier);
             }
         };
     }
 
     /**
-     * A null response is dropped without telling the view. Otherwise the view is served first,
-     * then both maps are updated in memory even without a Context, but they are written to
-     * preferences only when getViewContext() is non-null.
+     * True when key is the match key of the latest callInfoApi, the only match the view shows.
+     */
+    private boolean isCurrentKey(String key) {
+        return TextUtils.equals(key, this.matchKey);
+    }
+
+    /**
+     * A null response is dropped without telling the view. Otherwise the view is served first, but
+     * only when key is still the current match key; then both maps are updated in memory even
+     * without a Context, but they are written to preferences only when getViewContext() is
+     * non-null.
      */
     private void handleResponse(JsonElement response, int apiIdentifier, String key, String time) {
         if (response != null) {
-            mCommonInterface.apiSuccess(response, apiIdentifier, "");
+            if (isCurrentKey(key))
+                mCommonInterface.apiSuccess(response, apiIdentifier, "");
             // Stores the response serialized to JSON text, which is why the replay path parses its
             // toString() back into a JsonElement.
             infoDataCorrespondingKey.put(key, Utility.gsonInstance().toJson(response));
